The ball board's number cells can only be sized once. The size given through setCellSize or setCellDimensions is applied only to cells created after that call, and the call does not redraw anything. If the host board changes the ball size after the grid is on screen, for example after a layout or orientation change, existing cells keep their old size, and recycled cells carry it on. Meanwhile the marked background and text colour already follow the new size. Calling either size method at any time should resize every cell the board shows.

Today the adapter sizes a cell only when it creates one. In getView, `cell.setSize(cellWidth, cellHeight)` sits inside the `cell == null` branch, and the comment above it says a recycled view keeps the size it got when created. The header comment makes this a rule: setCellDimensions or setCellSize has to come before the first getView. setCellDimensions itself only stores the two fields and rebuilds `markedBackground`. It never tells the grid that anything changed.

The host board calls setCellDimensions(height, ballSize) and then setCellSize(ballSize) right after building the adapter, so the first display works. Any later resize breaks the board in two ways. Nothing is redrawn, because no notifyDataSetChanged follows. Once something else does trigger a redraw, the cells are inconsistent. Their background and text colour come from the new `markedBackground` and the new `cellWidth == cellHeight` test, but their size is still the old one.

Take setCellSize(40) followed later by setCellSize(56). Under the present lines every cell already created stays 40 by 40. A marked cell gets a radial background built for 56, and the grid shows no change until some unrelated notify. Under the new lines, the second call bumps a size version from 1 to 2 and notifies the grid. Each getView then finds that its cell was sized under version 1 and calls setSize(56, 56) before styling it. A non-square call such as setCellDimensions(48, 40) works the same way. The background becomes null, marked text uses ColorIds.cellText, and every cell is resized to 48 by 40.

To know whether a recycled cell needs resizing, I need to remember what it was sized for. One option is to read its size back from the view, but I do not know what BingoNumberView exposes, and layout-time sizes are unreliable before measuring. Another is the view's tag, but the number view or the grid might already use that. So the adapter keeps its own record: an `int sizeVersion` that setCellDimensions increments, and a WeakHashMap from cell to the version it was last sized under. Views do not override equals, so the map works by identity. Because the keys are weak, cells the grid drops do not keep the map growing. Comparing versions instead of stored dimensions keeps getView to one lookup and one comparison.

A brand-new cell has no entry, so it is sized on its first getView, exactly as today. A cell created before any size call is sized at 0 by 0, as now, and is corrected on the first later call. I keep the typeface in the creation branch, since it never changes. I do not skip the version bump when the dimensions are unchanged. The caller's back-to-back setCellDimensions and setCellSize would simply bump twice, which costs nothing. An early return on equal values would also change what happens on a first call with zeros, where `markedBackground` is still computed today.

Calling notifyDataSetChanged from setCellDimensions is harmless before the adapter is attached, because there are no observers yet. That is probably the case for the host board's initial calls. setCellSize goes through setCellDimensions, so it gets the same behaviour. Once the adapter is attached, the host board's own explicit notify after setBallsVisible stays as it is.

Both comments that the new behaviour contradicts need fixing. The header should say the size methods may be called at any time and that existing cells follow on their next draw. The getView comment should say a recycled view keeps only its typeface, and that its size is set again when the dimensions changed since it was last sized. Whether setSize on an attached view triggers a fresh layout is probably handled inside BingoNumberView, for instance by replacing its layout params, and still has to be checked.

A test should create cells at one size, call setCellSize with another, and check that a convertView passed back into getView comes out with the new size. It should also check that a second getView at an unchanged size does not call setSize again, and that setCellDimensions notifies a registered DataSetObserver.

@@ -1,9 +1,9 @@
 /*
  * Supplies the number cells of the caller's ball board from a BingoBoard, mapping each adapter
  * position to a board square by the orientation and styling each cell from that square's state.
- * setCellDimensions or setCellSize has to come before the first getView, since new cells take
- * their size and marked background from it. updateBoard swaps the board and redraws;
- * setBallsVisible only changes what the next getView draws.
+ * setCellDimensions or setCellSize decides the size and marked background of the cells; it may be
+ * called again at any time, and redraws so that cells already created are resized. updateBoard
+ * swaps the board and redraws; setBallsVisible only changes what the next getView draws.
  */
 package balls;
 
@@ -20,6 +20,9 @@
 import bingo.model.BingoSquare;
 import bingo.model.CellState;
 import bingo.manager.BingoTheme;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The caller's ball board: one number cell per square of the checking board, whose rows are the
@@ -41,6 +44,12 @@
      * changes only its text colour.
      */
     private Drawable markedBackground;
+    /**
+     * Bumped by every setCellDimensions call; a cell whose recorded version differs was sized for
+     * earlier dimensions and is resized before it is drawn again.
+     */
+    private int sizeVersion;
+    private final Map<View, Integer> cellSizeVersions = new WeakHashMap<View, Integer>();
 
     public BallAdapter(Context context, int orientation, BingoBoard board) {
         this.context = context;
@@ -53,6 +62,9 @@
         cellHeight = height;
         // The same radial cell BBoardGridView paints when it highlights a square cell.
         markedBackground = width == height ? BingoTheme.getInstance().createRadialBackground(width) : null;
+        // Cells already created were sized for the old dimensions; redraw so getView resizes them.
+        sizeVersion++;
+        notifyDataSetChanged();
     }
 
     public void setCellSize(int size) {
@@ -91,13 +103,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the size and typeface it got when created; only text, alpha,
-        // background and colour are set again on every call.
+        // A recycled view keeps the typeface it got when created; its size is set again only when
+        // the cell dimensions changed since it was last sized. Text, alpha, background and colour
+        // are set again on every call.
         BingoNumberView cell = (BingoNumberView) convertView;
         if (cell == null) {
             cell = new BingoNumberView(context);
+            cell.setTypeface(BingoTheme.getInstance().getFredokaTypeface());
+        }
+        Integer cellVersion = cellSizeVersions.get(cell);
+        if (cellVersion == null || cellVersion.intValue() != sizeVersion) {
             cell.setSize(cellWidth, cellHeight);
-            cell.setTypeface(BingoTheme.getInstance().getFredokaTypeface());
+            cellSizeVersions.put(cell, sizeVersion);
         }
         BingoSquare square = (BingoSquare) getItem(position);
         cell.setPosition(square.getRowIndex(), square.getColumnIndex());
